Reading a width element whose value is none of the recognised forms (inherit, keyword, length or percentage) always throws a RepositoryException. A caller that would rather load the rest of a theme and skip one bad width value has no way to ask for that. The width accessor should offer a way to be created so that it quietly skips an unrecognised width value and leaves the properties as they were. Default behaviour, including the exception and its message, must stay exactly as it is, so existing theme loading is unchanged.

Today `readPropertyElement` tries `makeInherit`, `makeKeyword`, `makeLength` and `makePercentage` in turn, and keeps the first result that is not null. If all four return null, it throws a `RepositoryException` built from the "invalid-attributes" message with "width" and the element as arguments. `setWidth` is only reached with a real value. So one malformed width element makes the whole read fail. Nothing in the accessor lets a caller choose a softer outcome.

The need is a choice that belongs to this accessor alone: strict reading, as now, or skipping unrecognised width values. The accessor is built with no arguments, in the form `new XMLWidthAccessor()`. That form has to keep working and keep throwing, because the theme builder creates the accessor this way. A lenient default would quietly change how every theme loads.

I will turn the existing no-argument constructor into one that delegates with `this(false)`. A new public constructor takes a boolean `ignoreInvalidValues`, calls the superclass with the width keyword mapper singleton just as today, and stores the flag in a final field. Delegating keeps a single place where the superclass is built and the field is set, so the final field is assigned on every path. I will also add a small getter, `isIgnoringInvalidValues`, so code that holds the accessor can see which mode it is in.

Inside `readPropertyElement`, the null check stays where it is. Before the throw, a lenient accessor simply returns. The chain of four attempts is not touched, so the precedence stays the same: inherit beats keyword, keyword beats length, and length beats percentage. A valid element gives the same value in both modes.

I could have set the width to null in lenient mode instead of returning. I reject that. The prototype properties probably may already hold a width from earlier processing, and setting null would wipe it out because of an unreadable element. Returning early leaves the prototype exactly as it was, which matches what the strict path leaves behind when it throws.

I could also have left this to the caller and caught the exception higher up. That does not work well. By the time the exception reaches the caller, it has probably already stopped reading the rest of the element tree. The caller would also have to pick this failure out by parsing a localized message. The decision belongs to the accessor that knows the value failed to parse.

Two examples. First, take a width element that none of the four makers accepts, say one carrying a nonsense value. Under the current code, and under the new code with the default constructor, `width` ends up null and a `RepositoryException` is thrown with the "invalid-attributes" message for "width" and that element. With `new XMLWidthAccessor(true)`, the same element makes the method return without calling `setWidth`, so whatever width the prototype held before is still there. Second, take an element that `makeLength` accepts. Both modes store that length value through `setWidth`, exactly as today.

`writePropertyElement` needs no change. It only writes when `getWidth()` returns a value, and that value was built from a valid form. Several comments do need mending now. The file header says a failed read throws and leaves the width unset, so it must mention the skipping mode. The class Javadoc should say the lenient constructor exists and what it does. The comment before `setWidth` says the check above "throws otherwise", which becomes incomplete, so it should say it "returns or throws". I will also add Javadoc for the new constructor, the field and the getter.

A test should pin down four things. The no-argument accessor still throws a `RepositoryException` on an unrecognised width. A lenient accessor does not throw on that element and leaves a width set beforehand unchanged. A lenient accessor still reads each valid form with the same precedence as before. The getter reports false for the default constructor and true for `new XMLWidthAccessor(true)`.

@@ -3,7 +3,8 @@
  * accessor namespace. Writing produces a width element only when a width is set, filled by the
  * inherited element builder visiting the value. Reading tries, in order, inherit, keyword, length
  * and percentage forms and stores the first one that succeeds on the prototype properties. If none
- * succeeds, a RepositoryException is thrown and the width is left unset.
+ * succeeds, the width is left unset and, by default, a RepositoryException is thrown; an accessor
+ * created to ignore invalid values skips such an element silently instead.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -20,6 +21,11 @@
 /**
  * The accessor which provides access to the width
  * property element.
+ *
+ * <p>By default an unrecognised width value causes reading to fail. An
+ * accessor created with {@link #XMLWidthAccessor(boolean)} set to true
+ * skips such values instead, so that the rest of the theme can still be
+ * read.</p>
  */
 public class XMLWidthAccessor
         extends XMLAbstractPropertyAccessor
@@ -32,11 +38,38 @@
         LocalizationFactory.createExceptionLocalizer(XMLWidthAccessor.class);
 
     /**
-     * Initialise.
+     * Whether a width element whose value cannot be recognised is skipped
+     * rather than reported as an exception.
+     */
+    private final boolean ignoreInvalidValues;
+
+    /**
+     * Initialise an accessor which rejects unrecognised width values.
      */
     public XMLWidthAccessor() {
+        this(false);
+    }
+
+    /**
+     * Initialise.
+     *
+     * @param ignoreInvalidValues true if a width element whose value cannot
+     *        be recognised should be skipped, false if it should cause a
+     *        {@link RepositoryException}.
+     */
+    public XMLWidthAccessor(boolean ignoreInvalidValues) {
         // Gives the superclass the shared width keyword mapper singleton.
         super(WidthKeywordMapper.getSingleton());
+        this.ignoreInvalidValues = ignoreInvalidValues;
+    }
+
+    /**
+     * Indicates whether unrecognised width values are skipped.
+     *
+     * @return true if they are skipped, false if they cause an exception.
+     */
+    public boolean isIgnoringInvalidValues() {
+        return ignoreInvalidValues;
     }
 
     // Javadoc inherited.
@@ -68,12 +101,18 @@
         }
 
         if (width == null) {
+            // An unrecognised value is either skipped, leaving any width
+            // already on the prototype untouched, or reported.
+            if (ignoreInvalidValues) {
+                return;
+            }
             throw new RepositoryException(
                     exceptionLocalizer.format("invalid-attributes",
                             new Object[]{"width", element}));
         }
 
-        // Reached only with a value that is not null, because the check above throws otherwise.
+        // Reached only with a value that is not null, because the check above returns or throws
+        // otherwise.
         protoProperties.setWidth(width);
     }
 }
